The online picture grid can only move forward. Once some pages are loaded, nothing brings it back to the first page: `page` only ever grows, and each footer pull asks for the next page. Another screen or the host should be able to make the grid start over from page 1, for example by posting the EventBus string "online_picture_reload", so the list matches what the server holds now.

Today `page` starts at 1 and `nextPage` raises it after every successful response. Its own comment says nothing in the class sets it back to 1, and `reloadPictures` just requests whatever page is current. The success path already knows how to start over: a response seen while `page == 1` turns footer paging back on and clears the list before adding the new pictures. So the only missing piece is a way to set `page` to 1 and fire a request. I will add a public method that does that. I will also have `onEventMainThread` call it for a new string event, next to the two events it already handles, so screens that only post strings on EventBus can trigger it too.

I would rather not change `reloadPictures` so it resets the page. The footer listener and the first load call it, and both rely on it continuing from the current page. A separate method leaves that behaviour alone. The new method returns early when `adapter` is null. That is the search-mode case, where `initViews` sets up no grid and loads nothing, so posting the event there is a no-op, just as the existing events skip work when there is no adapter. The selection in `AppointPictureSelector` is not touched, the same way "appoint_picUrl_refresh" leaves it alone.

The risky part is a request still in flight when the reset happens. `PictureChoiceCallback.onSuccess` reads `page` when the response arrives, not when the request was sent. Say page 3 is loading and the user triggers a refresh. The late page-3 response would see `page == 1`, clear the list, fill it with page-3 pictures and move `page` to 2. The real page-1 response would then be appended as though it were page 2. To prevent that, `loadPictures` will pass the requested page into the callback, and `onSuccess` will drop any response whose requested page no longer equals `page`. A dropped response does not call `stopRefreshing`, because the newer request will reset the indicator when it returns. `handleError` stays as it is: the worst a stale error can do is reset an indicator early.

Here is an example. Three pages are loaded, so `page` is 4 and the list holds 48 items, and "online_picture_reload" is posted. Under the present code nothing happens, and the next footer pull asks for page 4. With the change, `page` becomes 1 and page 1 is requested. If it returns 16 URLs, the list is cleared and refilled with 16 "@200w" entries, and `page` becomes 2. The stale guard also helps a second case. If the first-load request for page 1 is still pending when a refresh sends another page-1 request, the first response to arrive is used and moves `page` to 2. The second then no longer matches and is ignored rather than appended.

The comment on `page` has to be corrected, and the javadoc of `onEventMainThread` should mention the new event. A test should check that, after several pages, the event leads to a page-1 request and a list that holds only the new page. It should also check that a response for an older page arriving after the reset changes neither the list nor `page`, and that in search mode the event sends no request.

@@ -66,7 +66,7 @@
     public EmptyView mNoResultEmptyView;
     /**
      * 1-based number of the next page to request; a response for page 1 clears the list, and
-     * nothing in this class sets it back to 1.
+     * only refreshPictures sets it back to 1.
      */
     public int page = 1;
     public OnlineSelectAdapter adapter;
@@ -205,7 +205,19 @@
     private void loadPictures() {
         // The category argument is fixed at NO_ID and the string argument is empty; success and
         // error both go to PictureChoiceCallback.
-        WMNetwork.request(ShopDecorationUrls.fetchPictures(pictureType, NO_ID, "", page, PAGE_SIZE), new PictureChoiceCallback(), getNetWorkTag());
+        WMNetwork.request(ShopDecorationUrls.fetchPictures(pictureType, NO_ID, "", page, PAGE_SIZE), new PictureChoiceCallback(page), getNetWorkTag());
+    }
+
+    /**
+     * Starts over from page 1; the page-1 response replaces the list and turns paging back on.
+     * Does nothing in search mode, where there is no grid.
+     */
+    public void refreshPictures() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        loadPictures();
     }
 
     /**
@@ -254,6 +266,7 @@
     /**
      * Called by EventBus on the main thread. "picture_refresh_not_select" resets the selector only
      * when an adapter exists, so in search mode the selection is left alone.
+     * "online_picture_reload" reloads the grid from page 1 and keeps the selection.
      */
     public void onEventMainThread(String eventCode) {
         if (TextUtils.equals("appoint_picUrl_refresh", eventCode)) {
@@ -265,6 +278,8 @@
                 AppointPictureSelector.getInstance().reset();
                 adapter.notifyDataSetChanged();
             }
+        } else if (TextUtils.equals("online_picture_reload", eventCode)) {
+            refreshPictures();
         }
     }
 
@@ -276,8 +291,21 @@
 
     private final class PictureChoiceCallback extends ResponseSubscriber {
 
+        /**
+         * The page this request asked for; a response for any other page is stale, for example
+         * one still in flight when refreshPictures went back to page 1.
+         */
+        private final int requestPage;
+
+        PictureChoiceCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public final void onSuccess(BaseResponse response) {
+            if (requestPage != page) {
+                return;
+            }
             // The cast assumes this request's response is always a RetailPictureChoiceResponse.
             RetailPictureChoiceResponse s = ((RetailPictureChoiceResponse) response);
 
